The picker tests claim more than they check. The past-time case says hours and minutes both wrap, but only the minute wheel is exercised. It never confirms that the wheels open at the order's start time when that time is in the past. It also never confirms that the refused picker sets no result. The confirm case hands a literal 109 back to the order screen instead of the code the picker actually set, and it never checks that the picker closes. The tests should verify what their comments describe, so these regressions can no longer slip through.

The first test builds a future date, opens the picker from the order screen and sets the hour wheel to 16. It then confirms and asserts that the picker's result code is 109. After that it calls `receiveResult` with a literal 109 as the result code, together with the picker's result intent. The second test opens the picker at "2001-03-04 08:05" and sets the minute wheel to 61, expecting 1. It then confirms and expects the "选择的时间不能小于当前时间" toast and a picker that is not finishing.

The gaps lie between what these tests state and what they assert. The comment "hours and minutes wrap around" covers both wheels, but only `minuteWheel` is driven past its end. An hour wheel that stopped at its last item instead of wrapping would still pass. The past-time test also never checks where the wheels start. The first test's "the wheels start at the order's start time" check uses a future date. A picker that silently clamped a past start time to now would therefore go unnoticed, even though that is exactly the input the second test feeds it.

The refusal itself is only half checked. `assertFalse(picker.isFinishing())` shows the picker stayed open, but nothing shows it withheld a result. If the picker called `setResult` with 109 before validating and only skipped `finish`, the order screen could later receive a past time once the user backed out. The default result code of an activity that never called `setResult` is `Activity.RESULT_CANCELED`. Asserting that code after the refused confirm pins this down, and it needs the `android.app.Activity` import.

In the confirm test, passing 109 into `receiveResult` by hand decouples the delivered code from the picker. The separate `assertEquals(109, …)` currently catches a change on the picker side. Still, the hand-off is meant to model "whatever the picker returns reaches the order screen", and it should read the code from `shadowOf(picker).getResultCode()`. I also give the expected value a name, `RESULT_PICKED`, so the two places that mean "the confirm code" cannot drift apart. The test also never checks that confirming closes the picker. The refusal test asserts the opposite state, so the success path should assert `isFinishing()` is true for symmetry. That needs `assertTrue`.

I considered checking the picker's `tv_time` text for the 2001 start, as the first test does for the future date. That would require guessing how single-digit hours and minutes are padded, e.g. "08时05分" versus "8时5分". Nothing in these lines shows that. Checking `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` avoids the guess. The first test shows that hour index 16 yields "16:30", so the hour index equals the hour. The minute wheel's index is probably the minute too, since 61 wraps to 1 and the first test keeps 30 as 30.

For the example input "2001-03-04 08:05", the present lines check nothing about the initial wheels. The new lines expect hour item 8 and minute item 5. Setting the hour wheel to 25 then expects item 1, assuming a 24-item cyclic wheel as the comment claims. Setting the minute wheel to 61 still expects item 1. After confirming, the toast and the not-finishing check stay, and the result code must be `RESULT_CANCELED`.

For the future example, say two days ahead at 14:30 moved to hour 16, the present lines assert code 109 and then deliver 109 regardless. The new lines read the picker's code into a local, assert it equals `RESULT_PICKED` (still 109), and assert the picker is finishing. They deliver that same local code, so the final "… 16:30" check keeps its meaning.

The order of the wheel moves in the refusal test matters little. Setting hour 1 and minute 1 in 2001 is still in the past, so the refusal path is still what is tested. I keep the minute check as it was and add the hour check beside it. The toast text, the 2001 start time and the two-day offset stay untouched.

No helper changes. `newOrderScreen` and `openPicker` keep their behaviour, and the comments I touch are rewritten so they describe the new assertions rather than the old ones.

@@ -6,6 +6,7 @@
  */
 package com.android.xks.activity.datepicker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,9 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DatePickerActivityTest extends ServerTestBase {
+
+	// The result code the picker sets when a time is confirmed; the order screen is handed the
+	// same code back.
+	private static final int RESULT_PICKED = 109;
 
 	private static OrderNewActivity newOrderScreen() {
 		// A content provider under the call_log authority is registered before the order screen is
@@ -54,10 +60,12 @@
 				((TextView) picker.findViewById(R.id.tv_time)).getText().toString());
 		picker.hourWheel.setCurrentItem(16);
 		picker.findViewById(R.id.btn_datetime_sure).performClick();
-		// 109 is the result code the picker sets on confirm, and the same code is passed back into
-		// the order screen.
-		assertEquals(109, shadowOf(picker).getResultCode());
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, 109,
+		// Confirming sets the picker's result code and closes it; the code the picker set is the one
+		// passed back into the order screen.
+		int resultCode = shadowOf(picker).getResultCode();
+		assertEquals(RESULT_PICKED, resultCode);
+		assertTrue(picker.isFinishing());
+		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, resultCode,
 				shadowOf(picker).getResultIntent());
 		assertEquals(date + " 16:30", ((TextView) order.findViewById(R.id.tv_start_time)).getText().toString());
 	}
@@ -66,13 +74,19 @@
 	public void aTimeInThePastIsRefusedAndThePickerStays() {
 		OrderNewActivity order = newOrderScreen();
 		DatePickerActivity picker = openPicker(order, "2001-03-04 08:05");
+		// the wheels start at the order's start time, even when it lies in the past
+		assertEquals(8, picker.hourWheel.getCurrentItem());
+		assertEquals(5, picker.minuteWheel.getCurrentItem());
 		// hours and minutes wrap around
+		picker.hourWheel.setCurrentItem(25);
+		assertEquals(1, picker.hourWheel.getCurrentItem());
 		picker.minuteWheel.setCurrentItem(61);
 		assertEquals(1, picker.minuteWheel.getCurrentItem());
 		picker.findViewById(R.id.btn_datetime_sure).performClick();
-		// A date in 2001 is always before now, so confirming shows the error and the picker stays
-		// open.
+		// A date in 2001 is always before now, so confirming shows the error, sets no result and the
+		// picker stays open.
 		assertEquals("选择的时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 }
